When Android recreates the add-inspection screen, for example after a rotation or after the app is reclaimed while the person chooser is open, the form loses everything the user picked. Section, project, mileage, danger type, people, times and location go back to their defaults, and the visible rows no longer match the checked result. A person picked across the recreation is dropped too. The form should come back as the user left it, remain submittable, and keep a known location instead of locating again. Attached pictures and videos are out of scope.

The form keeps most of its state in plain fields. `dangerId`, `zgrId`, `fjrId` and `xjrId` start at 0, `lat` and `lon` start at 0.0, and `prefix` and `stake` start as empty strings. None of that survives a recreation, because the activity stores nothing of its own when the system asks it to save its state. A new instance therefore starts with an empty form, even though the user sees it as the same screen.

Recreation is not a rare case here. The user leaves this screen to choose people, and filling in a form on site takes time, so the system may reclaim the process in between. A rotation probably has the same effect, unless the manifest handles that configuration change, which still has to be checked.

The platform does part of the job, and that makes the result more confusing. An `EditText` and a `RadioButton` with an id save their own state, but a plain `TextView` does not save its text by default. After a recreation the typed content is back and the third result option is checked again, while the section, the rectifier, the reviewer and their times are blank.

The rows shown for each result are a separate problem. The listener on `inspectionResultRg` acts only when `rb.isPressed` is true, so a check that the platform restores is ignored. That guard is right, because the branches also call `setChangeNull()`, which would wipe restored data. The missing piece is a way to show the right rows without clearing anything. I move the visibility and empty-view work into `showResultLayout`, and the listener calls `setChangeNull()` and then that function. The restore path calls only `showResultLayout`.

The unit-project rows need the same split. Today the picker callback shows or hides the project name and mileage rows based on `pos == 2`, which exists only inside that callback. `showProjectRows` decides from `projectType` instead. Since the field is set to `pos + 1`, the value 3 is the same case. On restore I call it only when `projectType` is not 0, so a form without a chosen type keeps whatever the layout defines.

The mileage keyboard hides a subtler dependency. It takes the prefix and the pile range from the presenter's list at `subPosition`. After a recreation the presenter is most likely a new object with an empty list, so restoring `subPosition` alone would give an index into nothing. I read the three values when the sub-project is picked, while the list is certainly loaded, and keep them in `subPrefix`, `subPileStart` and `subPileEnd`. With those values saved, `subPosition` has no remaining purpose.

I considered querying the sub-projects again on restore. That needs the network, and its callback probably opens the name dialog, which would be wrong on a screen that is only coming back. Three short strings are cheaper and work offline.

Another option is to set `freezesText` on the text views and let the platform save their text. That would bring back the names without the ids behind them, so the form would look complete while `sectionId` or `zgrId` is still 0. The text and the id have to come back together. I therefore save the picker-filled texts as one ordered list from `pickedTextViews` and save the ids next to them in the same bundle.

`typeMan` has to be saved as well. It records which field the open person chooser will fill, and the result arrives after the new instance has been created. Suppose the user opens the chooser for the reviewer, so `typeMan` is "typeFJR", and the process is reclaimed. Today the new instance starts with an empty `typeMan`, and the returned person matches no field. With `restoreForm` running inside `initData`, `typeMan` is "typeFJR" again before the result is delivered, and the person goes into the reviewer field.

Location needs a decision of its own. Today `locate()` runs unconditionally, so a recreated screen would replace a restored place with a fresh fix. I start a fix only while `lat` and `lon` are both 0.0, and otherwise call `addMarker` with the restored coordinates. A first launch has both at 0.0, so it still locates. If the user leaves before the first fix arrives, the recreated screen tries again. A place that was picked without coordinates also counts as unknown and is located again, which I accept because the request would otherwise carry no usable position.

Take a form with `sectionId` 4, `projectType` 1, rectifier id 7, the third result checked, and a latitude and longitude of 30.5 and 114.3. Under the present code a recreation gives `sectionId` 0, `projectType` 0, `zgrId` 0, a new location request, and whichever rows the layout shows by default under a checked third option. With the change the same recreation gives 4, 1 and 7, a marker at 30.5 and 114.3 with no location request, the risk row and the copy-to list hidden, and the rectifier and reviewer cards visible. If the second option was checked instead, the copy-to list is visible with the empty view that marks it as required.

The copy-to people go through `putParcelableArrayList`. `PersonE` already travels as a parcelable in activity results, so no new serialization is needed. I save from the adapters' `data`, because that is what the user sees, and on restore I fill `listCsMan` and `listCsPerson` and pass those same lists to `setNewData`, so that later deletions keep the backing list and the adapter in step. An empty list is safe and simply shows the empty view.

Two things stay out of scope. Pictures and videos live inside their own widget and adapter, and saving them would need support there. An open picker dialog is also not reopened, so the user taps the row again. The inspection detail screen starts this activity with an ordinary intent, and such a launch has no saved state, so it takes the same path as before.

A test should recreate the activity, for example with the "Don't keep activities" developer option, once per result option, and compare the visible rows, texts and ids with those before. It should cover a project type of 3, where the name and mileage rows must stay hidden, and a chosen sub-project without a mileage, where the keyboard must still open with the right prefix and range. It should also return a person from the chooser across a recreation. One check belongs on a device, namely that `addMarker` centres the map correctly when it is called this early, during `initData`.

@@ -1,6 +1,7 @@
 /*
  * Collects a daily inspection record in a form and passes it to the presenter for submission.
- * initData fills in the default inspector and today's date, starts a one-shot AMap location fix,
+ * initData fills in the default inspector and today's date, puts back a form that
+ * onSaveInstanceState stored, starts a one-shot AMap location fix unless the place is known,
  * and wires the result radio group, which shows either the copy-to list or the rectification
  * section. Each click goes through btnClick to a picker, the person chooser (request 2001 for one
  * person, 2002 for several) or the stake keyboard, and onActivityResult writes each result back
@@ -18,6 +19,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.RadioButton
+import android.widget.TextView
 import com.amap.api.location.AMapLocation
 import com.amap.api.location.AMapLocationClient
 import com.amap.api.location.AMapLocationClientOption
@@ -101,48 +103,16 @@
         adapterVideo.addFooter(this)
         videoList.setData(adapterVideo)
         initRecyclerView()
-        locate()
+        if (savedInstanceState != null) restoreForm(savedInstanceState)
+        // A restored place is shown again as it was; only an unknown place needs a location fix.
+        if (lat == 0.0 && lon == 0.0) locate() else addMarker(lat, lon)
         inspectionResultRg.setOnCheckedChangeListener { rB, pos ->
             val rb = rB.findViewById<RadioButton>(pos)
             // Requiring isPressed ignores check changes made in code, so only a real tap resets
             // the fields that belong to the result options.
             if (rb != null && rb.isPressed) {
-                when (pos) {
-                    // Result 1 shows the risk row and the copy-to list, uses the empty view for an
-                    // optional list, and hides the rectification cards.
-                    R.id.inspectionResultRb1 -> {
-                        setChangeNull()
-                        adapterFlexCsMan.setEmptyView(R.layout.flex_layout_empty_must_not_select, listViewCsMan)
-                        lineRisk.visibility = View.VISIBLE
-                        layoutCsManRisk.visibility = View.VISIBLE
-                        textAddrectification.visibility = View.GONE
-                        cvRectifier.visibility = View.GONE
-                        cvReviewer.visibility = View.GONE
-                    }
-                    // Result 2 has the same layout as result 1, but the empty view marks the
-                    // copy-to list as required, and checkNotNull rejects an empty
-                    // adapterFlexCsMan.
-                    R.id.inspectionResultRb2 -> {
-                        setChangeNull()
-                        adapterFlexCsMan.setEmptyView(R.layout.flex_layout_empty_must_select, listViewCsMan)
-                        lineRisk.visibility = View.VISIBLE
-                        layoutCsManRisk.visibility = View.VISIBLE
-                        textAddrectification.visibility = View.GONE
-                        cvRectifier.visibility = View.GONE
-                        cvReviewer.visibility = View.GONE
-                    }
-                    // Result 3 hides the risk row and the copy-to list and shows the rectifier and
-                    // reviewer cards; in this case the copy-to people come from
-                    // adapterFlexCsPerson.
-                    R.id.inspectionResultRb3 -> {
-                        setChangeNull()
-                        lineRisk.visibility = View.GONE
-                        layoutCsManRisk.visibility = View.GONE
-                        textAddrectification.visibility = View.VISIBLE
-                        cvRectifier.visibility = View.VISIBLE
-                        cvReviewer.visibility = View.VISIBLE
-                    }
-                }
+                setChangeNull()
+                showResultLayout(pos)
             }
         }
     }
@@ -172,6 +142,38 @@
     }
 
     /**
+     * Shows the rows that belong to the checked result option and clears nothing. Results 1 and 2
+     * show the risk row and the copy-to list, which the empty view marks as required for result 2.
+     * Result 3 shows the rectifier and reviewer cards; its copy-to people come from
+     * adapterFlexCsPerson.
+     */
+    private fun showResultLayout(checkedId: Int) {
+        val isRectification = checkedId == R.id.inspectionResultRb3
+        if (!isRectification) {
+            val emptyLayout = if (checkedId == R.id.inspectionResultRb2) R.layout.flex_layout_empty_must_select else R.layout.flex_layout_empty_must_not_select
+            adapterFlexCsMan.setEmptyView(emptyLayout, listViewCsMan)
+        }
+        val copyToVisibility = if (isRectification) View.GONE else View.VISIBLE
+        val rectificationVisibility = if (isRectification) View.VISIBLE else View.GONE
+        lineRisk.visibility = copyToVisibility
+        layoutCsManRisk.visibility = copyToVisibility
+        textAddrectification.visibility = rectificationVisibility
+        cvRectifier.visibility = rectificationVisibility
+        cvReviewer.visibility = rectificationVisibility
+    }
+
+    /**
+     * Hides the project name and mileage rows for projectType 3 and shows them for 1 and 2.
+     */
+    private fun showProjectRows() {
+        val rowVisibility = if (projectType == 3) View.GONE else View.VISIBLE
+        layoutProjectName.visibility = rowVisibility
+        layoutMileage.visibility = rowVisibility
+        divideLine1.visibility = rowVisibility
+        divideLine2.visibility = rowVisibility
+    }
+
+    /**
      * Ids for the picked danger type, rectifier, reviewer and inspector; 0 means nothing has been
      * picked yet.
      */
@@ -181,8 +183,8 @@
     private var resultId = 0;private var riskId = -1
     private var aMap: AMap? = null
     /**
-     * Set by a successful location fix or by a request-3021 result; both stay 0.0 if neither
-     * arrives.
+     * Set by a successful location fix, by a request-3021 result or by restoreForm; both stay 0.0
+     * if none of them supplies a place.
      */
     private var lon = 0.0;
     private var lat = 0.0
@@ -256,18 +258,7 @@
                 tvMileage.text = ""
                 prefix = ""
                 stake = ""
-                // pos 2 is the same case as projectType 3.
-                if (pos == 2) {
-                    layoutProjectName.visibility = View.GONE
-                    layoutMileage.visibility = View.GONE
-                    divideLine1.visibility = View.GONE
-                    divideLine2.visibility = View.GONE
-                } else {
-                    layoutProjectName.visibility = View.VISIBLE
-                    layoutMileage.visibility = View.VISIBLE
-                    divideLine1.visibility = View.VISIBLE
-                    divideLine2.visibility = View.VISIBLE
-                }
+                showProjectRows()
             }
             R.id.tvProjectName -> {
                 if (sectionId == 0) {
@@ -284,13 +275,11 @@
                 if (subProjectId == 0) {
                     ToastUtil.show(this, "请先选择工程名称");return
                 }
-                // The prefix and the pile range are read from the presenter's list at subPosition,
-                // which showProjectNameDialog set. The keyboard returns the pile without the
-                // prefix, so stake keeps the bare pile while tvMileage shows prefix plus pile;
-                // prefix and stake are sent as separate request fields.
-                prefix = mPresenter?.getSubProjectPrefix(projectType, subPosition) ?: ""
-                val startPile = mPresenter?.getPileStart(projectType, subPosition) ?: "";val endPile = mPresenter?.getPileEnd(projectType, subPosition) ?: ""
-                LayerKeyboard(this, prefix, startPile, endPile, object : LayerKeyboard.CallBack {
+                // showProjectNameDialog stored the prefix and the pile range. The keyboard returns
+                // the pile without the prefix, so stake keeps the bare pile while tvMileage shows
+                // prefix plus pile; prefix and stake are sent as separate request fields.
+                prefix = subPrefix
+                LayerKeyboard(this, prefix, subPileStart, subPileEnd, object : LayerKeyboard.CallBack {
                     override fun onDetermine(pile: String) {
                         stake = pile;tvMileage.text = prefix + pile
                     }
@@ -300,9 +289,12 @@
     }
 
     /**
-     * Index of the chosen sub-project in the presenter's list for the current projectType.
-     */
-    private var subPosition = 0
+     * Prefix and pile range of the chosen sub-project. They are kept here because the presenter's
+     * list is not available after the screen is recreated.
+     */
+    private var subPrefix = ""
+    private var subPileStart = ""
+    private var subPileEnd = ""
     private var prefix = ""
     private var stake = ""
     @Inject
@@ -628,7 +620,9 @@
         // presenter's stored list for projectType.
         val listName = mPresenter?.getSubProjectList(projectType) ?: emptyList()
         DialogUtil.showSinglePickDialog(this@DailyInspectionAddActivity, "选择工程名称", listName) { selStr, pos ->
-            subPosition = pos
+            subPrefix = mPresenter?.getSubProjectPrefix(projectType, pos) ?: ""
+            subPileStart = mPresenter?.getPileStart(projectType, pos) ?: ""
+            subPileEnd = mPresenter?.getPileEnd(projectType, pos) ?: ""
             tvProjectName.text = selStr
             subProjectId = mPresenter?.getSubProjectId(projectType, pos) ?: 0
             // The pile range depends on the sub-project, so a new pick clears the mileage, prefix
@@ -709,6 +703,73 @@
         })
     }
 
+    /**
+     * Views whose text is set by a picker, the stake keyboard or a location fix. Their texts are
+     * saved and restored in this order.
+     */
+    private fun pickedTextViews(): List<TextView> = listOf(
+            tvSection, tvProject, tvProjectName, tvMileage, tvDanger, inspectPeopleTv,
+            inspectTimeTv, tvLocation, rectificationManTv, changeTimeTv, reInspectionPersonTv,
+            reinspectionTimeTv)
+
+    /**
+     * Input fields and radio buttons save themselves; the picked texts, the ids behind them and
+     * the copy-to people are stored here. Pictures and videos are not included.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList("pickedTexts", ArrayList(pickedTextViews().map { it.text.toString() }))
+        outState.putInt("sectionId", sectionId)
+        outState.putInt("projectType", projectType)
+        outState.putInt("subProjectId", subProjectId)
+        outState.putInt("dangerId", dangerId)
+        outState.putInt("xjrId", xjrId)
+        outState.putInt("zgrId", zgrId)
+        outState.putInt("fjrId", fjrId)
+        outState.putString("subPrefix", subPrefix)
+        outState.putString("subPileStart", subPileStart)
+        outState.putString("subPileEnd", subPileEnd)
+        outState.putString("prefix", prefix)
+        outState.putString("stake", stake)
+        outState.putDouble("lat", lat)
+        outState.putDouble("lon", lon)
+        // An open person chooser returns to the new instance, which needs to know the field.
+        outState.putString("typeMan", typeMan)
+        outState.putParcelableArrayList("listCsMan", ArrayList(adapterFlexCsMan.data))
+        outState.putParcelableArrayList("listCsPerson", ArrayList(adapterFlexCsPerson.data))
+        outState.putInt("checkedResult", inspectionResultRg.checkedRadioButtonId)
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored; the flex adapters must exist before this runs.
+     */
+    private fun restoreForm(state: Bundle) {
+        state.getStringArrayList("pickedTexts")?.zip(pickedTextViews())?.forEach { (text, textView) -> textView.text = text }
+        sectionId = state.getInt("sectionId")
+        projectType = state.getInt("projectType")
+        subProjectId = state.getInt("subProjectId")
+        dangerId = state.getInt("dangerId")
+        xjrId = state.getInt("xjrId")
+        zgrId = state.getInt("zgrId")
+        fjrId = state.getInt("fjrId")
+        subPrefix = state.getString("subPrefix", "")
+        subPileStart = state.getString("subPileStart", "")
+        subPileEnd = state.getString("subPileEnd", "")
+        prefix = state.getString("prefix", "")
+        stake = state.getString("stake", "")
+        lat = state.getDouble("lat")
+        lon = state.getDouble("lon")
+        typeMan = state.getString("typeMan", "")
+        state.getParcelableArrayList<PersonE>("listCsMan")?.let { listCsMan.addAll(it) }
+        adapterFlexCsMan.setNewData(listCsMan)
+        state.getParcelableArrayList<PersonE>("listCsPerson")?.let { listCsPerson.addAll(it) }
+        adapterFlexCsPerson.setNewData(listCsPerson)
+        // The result listener ignores a check that is not a tap, so the rows are set here.
+        if (projectType != 0) showProjectRows()
+        val checkedResult = state.getInt("checkedResult", View.NO_ID)
+        if (checkedResult != View.NO_ID) showResultLayout(checkedResult)
+    }
+
     override fun onDestroy() {
         // Location stops first, then the MapView is destroyed, and aMap is cleared after the base
         // class finishes.
